A message's read state is only two loose fields today: a viewed flag and a viewed date that nothing keeps in step. The flag can be set without a date, it can be cleared while the date stays, and a never-set flag makes code like `!message.getIsViewed()` throw. Callers that want to mark a message read, or ask whether it was read, must handle all of that themselves.

The message should offer proper read and unread operations that keep the first time it was seen and keep the flag and the date consistent. It should answer "was it viewed?" safely when the flag was never set. It should also report how long the message waited before it was first viewed. The existing getters and setters must keep behaving exactly as they do now.

Right now the message holds `isViewed` as a boxed Boolean and `viewedDate` as a separate Date. Each has a plain setter with no checks, and no code connects the two. The field comment on `isViewed` already warns that `getIsViewed` returns null until the flag is set and that unboxing it throws NullPointerException. The list activity does exactly that unboxing with `if (!userMessage.getIsViewed())`, then calls `setIsViewed(true)`. That call leaves `viewedDate` untouched, so a message marked read on the device has no record of when it was read.

The missing piece is a read-state lifecycle owned by the message itself. I want four things. The first is a safe yes/no for "has this been viewed". The second is an operation that marks the message viewed and records when. The third is an operation that puts it back to unviewed. The fourth is the delay between creation and first view, since both dates already live on this object.

The tempting alternative is to change the existing accessors. `getIsViewed` could return false instead of null, and `setIsViewed(true)` could stamp `viewedDate`. I am not doing that. The getters and setters are probably what a JSON mapper or the server code path fills in. If `setIsViewed(true)` invented a date, a payload that carries the flag but no date would come back with a fabricated timestamp. The order in which a mapper calls setters would also start to matter. Callers also rely on the current behaviour of `getIsViewed`. So the plain accessors stay exactly as they are, and the new behaviour lives in new methods.

For the safe query I add `hasBeenViewed()`, which returns `Boolean.TRUE.equals(isViewed)`. A null flag and a false flag both count as not viewed. With a fresh message, `getIsViewed()` is null and `!getIsViewed()` throws. `hasBeenViewed()` returns false. After `setIsViewed(true)`, both agree on true.

For marking I add `markAsViewed(Date when)` plus a no-argument `markAsViewed()` that passes `new Date()`. Keeping the first viewed date matters more than the latest one. If the flag is already true and a date is present, the call changes nothing. If the flag is true but the date is null, the call fills the date in, because a bare `setIsViewed(true)` leaves exactly that state. The method returns true only when the message was not viewed before the call. A caller like the list activity can then use that return value to decide whether the server needs to hear about it.

Two details in `markAsViewed(Date)` deserve care. First, a view moment earlier than `createdDate` is moved up to `createdDate`, because a message cannot be seen before it exists. Clock skew between device and server could otherwise produce that. Second, the stored date is a copy of the argument. The `setViewedDate` comment points out that the setter stores the caller's object, so mutating it later changes the message. I don't want the new path to repeat that, and I'm leaving the setter's aliasing as documented. A null `when` is rejected with IllegalArgumentException instead of quietly stamping nothing, since that would break the promise that a viewed message has a date.

`markAsUnviewed()` sets the flag to false and the date to null together, so the two can't disagree after an "unread" action. I prefer false over null here. Null means "never set", while false means "deliberately unread".

`viewDelayMillis()` returns `viewedDate.getTime() - createdDate.getTime()` as a boxed Long. It returns null when the message is not viewed or either date is missing, because there is no meaningful number to give then. If the raw setters stored a viewed date earlier than the created date, the result can be negative. I document that instead of clamping, so the number reflects what is stored. Through `markAsViewed` the clamp makes that impossible.

Now some worked values. Take a message with `createdDate` at 2000 ms and no flag. Today `getIsViewed()` gives null, and the list activity's `!` throws. With the new methods, `hasBeenViewed()` is false. `markAsViewed(new Date(1000))` returns true and stores a viewed date of 2000 (clamped), and `viewDelayMillis()` gives 0. A second call, `markAsViewed(new Date(9000))`, returns false and the viewed date stays at 2000.

In the second example a message had `setIsViewed(true)` called on it and no date, so today `getViewedDate()` is null. `markAsViewed(new Date(5000))` with `createdDate` at 2000 returns false, because the message was already viewed. It stores 5000, and `viewDelayMillis()` becomes 3000. `markAsUnviewed()` then leaves `getIsViewed()` as false, `getViewedDate()` as null and `viewDelayMillis()` as null.

Naming matters for serialization. None of the new public methods begin with get, set or is, so a bean-based mapper probably won't treat them as properties, and the stored format stays as it is. No field is added either. A small private static `copyOf` helper at the end of the class does the defensive date copy and passes null through.

Comments need attention too. The class header gets a paragraph describing the lifecycle. The `isViewed` comment gains a pointer to `hasBeenViewed`. The `viewedDate` field gets a comment saying it holds the first view when set through `markAsViewed`. The `setViewedDate` comment still correctly says the setter aliases its argument, and I add that `markAsViewed` copies instead. Every statement that holds today still holds.

Tests should pin several behaviours. `hasBeenViewed` is false for null and false flags. `markAsViewed` returns true once and false afterwards, and it keeps the first date. It fills in a missing date without reporting a state change. It clamps to `createdDate`, and it throws on null. Mutating the Date passed to `markAsViewed` must not change `getViewedDate()`. `markAsUnviewed` must clear both fields. `viewDelayMillis` must be null in each missing-data case and exact otherwise. Finally, `getIsViewed` and `setIsViewed` must behave exactly as before, including returning null on a fresh message.

@@ -3,6 +3,11 @@
  * viewed, when it was created, and ids for the message, a related object and a reference. Each
  * field has a plain getter and setter with no checks or conversion. Every field stays null until
  * it is set, except the edit-mode flag.
+ *
+ * On top of the plain accessors, the message offers a small read-state lifecycle: markAsViewed
+ * records the first time the message was seen and keeps the flag and the date in step,
+ * markAsUnviewed clears both, hasBeenViewed answers without unboxing a null flag, and
+ * viewDelayMillis reports how long the message waited before it was first viewed.
  */
 package com.garnenix.membersapp.common;
 
@@ -16,11 +21,16 @@
     private String body;
     /**
      * This is a boxed Boolean, so getIsViewed returns null until it is set, and unboxing that
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException. hasBeenViewed treats a null flag as
+     * not viewed and never throws.
      */
     private Boolean isViewed;
     private String objectId;
     private Date createdDate;
+    /**
+     * When set through markAsViewed this holds the first moment the message was viewed, never
+     * earlier than the created date; the plain setter stores whatever it is given.
+     */
     private Date viewedDate;
     /**
      * Starts false, so getInEditMode on a new message returns false rather than null, though
@@ -77,6 +87,61 @@
         this.isViewed = isViewed;
     }
 
+    /**
+     * Returns true only when the viewed flag is set to true. A flag that was never set, or was
+     * set to null, counts as not viewed, so this can be used where getIsViewed would throw on
+     * unboxing.
+     */
+    public boolean hasBeenViewed() {
+        return Boolean.TRUE.equals(isViewed);
+    }
+
+    /**
+     * Marks the message as viewed now. See markAsViewed(Date).
+     *
+     * @return true if the message was not viewed before this call
+     */
+    public boolean markAsViewed() {
+        return markAsViewed(new Date());
+    }
+
+    /**
+     * Marks the message as viewed at the given moment. The first viewed date is kept: if the
+     * message is already viewed and has a viewed date, nothing changes. If the flag is already
+     * true but no date was recorded, the date is filled in. A moment earlier than the created
+     * date is moved up to the created date, since a message cannot be seen before it exists.
+     * The date is copied, so later changes to the argument do not affect this message.
+     *
+     * @param when the moment the message was viewed
+     * @return true if the message was not viewed before this call
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean markAsViewed(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        boolean wasViewed = hasBeenViewed();
+        if (wasViewed && viewedDate != null) {
+            return false;
+        }
+        Date moment = when;
+        if (createdDate != null && moment.before(createdDate)) {
+            moment = createdDate;
+        }
+        isViewed = true;
+        viewedDate = copyOf(moment);
+        return !wasViewed;
+    }
+
+    /**
+     * Returns the message to the unviewed state, clearing both the flag and the viewed date so
+     * they cannot disagree.
+     */
+    public void markAsUnviewed() {
+        isViewed = false;
+        viewedDate = null;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -91,7 +156,8 @@
 
     /**
      * The Date passed in is stored as that same object, so changing it afterwards also changes
-     * this message's viewed date; the created date is stored the same way.
+     * this message's viewed date; the created date is stored the same way. markAsViewed, by
+     * contrast, stores its own copy of the moment it is given.
      */
     public void setViewedDate(Date viewedDate) {
         this.viewedDate = viewedDate;
@@ -105,6 +171,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns how many milliseconds passed between the created date and the viewed date, or
+     * null when the message has not been viewed or either date is missing. The value can be
+     * negative only if the dates were set directly through the setters out of order.
+     */
+    public Long viewDelayMillis() {
+        if (!hasBeenViewed() || createdDate == null || viewedDate == null) {
+            return null;
+        }
+        return viewedDate.getTime() - createdDate.getTime();
+    }
+
     public Boolean getInEditMode() {
         return isInEditMode;
     }
@@ -136,4 +214,8 @@
     public void setReferenceProtectedId(String referenceProtectedId) {
         this.referenceProtectedId = referenceProtectedId;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
